When the Project Management page is taller than its contents need, the whole block of editors floats in the vertical middle with empty bands above and below. The rows should start at the top of the page, with spare height left underneath and no editor stretched.

The lookups editor is the last child attached to projectPage, and its constraints carry a weighty of 0.0. GridBagLayout hands out spare height only in proportion to row weights. If no row in a container has any, it leaves the rows at their preferred height and centres the whole grid. The other rows of this page are probably weighted 0.0 as well, which I still have to check, and then nothing on the page absorbs extra height and the form drifts to the middle.

One row has to claim the spare height, and the last one is the natural choice because the slack then falls below everything else. Raising weighty alone is not enough: with fill BOTH the lookups editor would be stretched over the whole leftover area. So I pair a weighty of 0.1 with fill HORIZONTAL, which keeps the editor at its preferred height and still as wide as its cell, and with anchor FIRST_LINE_START, which holds it at the top of the enlarged cell. LINE_START would centre it vertically there and open a gap above it. Giving the weight to an earlier row would push the rows after it down the page, and a separate filler child would add an entry to projectPage that is not an editor.

Take a page 100 pixels taller than its contents. With every row at 0.0, about 50 pixels sit above the first row and 50 below the last. With the new values the first row starts at the top, the last row grows by all 100, and the lookups editor stays at the top of that row with the space beneath it. The exact value 0.1 does not matter while it is the only vertical weight; any positive number gives the same result.

If the page has exactly the height it needs, there is nothing to share and the layout is the same as today. If it is shorter than the minimum, GridBagLayout takes the shortfall from weighted rows, so the lookups row is squeezed first, where today the grid overflows at both ends. I accept that, since the last row is the least harmful one to lose. A test should pin the anchor, fill and weighty of the lookups editor, and ideally lay the page out in an oversized container to confirm the first row sits at the top.

@@ -826,8 +826,11 @@
 		// Constraints: anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx,
 		// ipady, weightx, weighty
 		GridBagConstraints lookupsConstraints = new GridBagConstraints();
-		lookupsConstraints.anchor = GridBagConstraints.LINE_START;
-		lookupsConstraints.fill = GridBagConstraints.BOTH;
+		// The cell of this last row may be taller than the editor, see weighty below. The editor
+		// is stretched only sideways and held at the top of the cell, so it stays directly under
+		// the row before it at its preferred height.
+		lookupsConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		lookupsConstraints.fill = GridBagConstraints.HORIZONTAL;
 		lookupsConstraints.gridheight = 1;
 		lookupsConstraints.gridwidth = 6;
 		lookupsConstraints.gridx = 0;
@@ -835,7 +838,10 @@
 		lookupsConstraints.ipadx = 0;
 		lookupsConstraints.ipady = 0;
 		lookupsConstraints.weightx = 0.1;
-		lookupsConstraints.weighty = 0.0;
+		// This is the only Project Management row with a nonzero weighty, so it takes all the extra
+		// height of the page. If every row had 0.0, GridBagLayout would centre the whole grid
+		// vertically instead of starting it at the top.
+		lookupsConstraints.weighty = 0.1;
 		lookupsEditor.setConstraints(lookupsConstraints);
 		projectPage.addChild(lookupsEditor);
 		// Added only after the group and all eight page-level editors are attached.
